The publish tests show that empty text and 201 characters are rejected, but nothing shows that the longest allowed text still goes through. An off-by-one in the length check would pass every case today. Pin the accepted side of the limit.

The rejection case types 201 copies of '长' into the content field. It expects the toast "字数超限，请重新编辑!", then checks that the backend received nothing. Because the test picks 201, the limit is probably 200 characters, with 201 as the first length refused. Only the refused side is tested, though. If the screen compared with `>= 200` instead of `> 200`, or counted wrongly in some other way, a 200-character post would be refused too. All three current cases would still pass, and users would lose one character of their allowance without any test noticing.

The test should cover the other side of the boundary: 200 characters must be published. I am adding a separate case rather than a third attempt inside `emptyOrTooLongTextSendsNothing`. That test ends by asserting the backend received nothing and the activity is not finishing, and a successful publish would contradict both checks. The new case follows the pattern of the main publish test. It opens the screen with `open(1)`, sets the text, clicks `tv_publish_momery`, waits for `activity::isFinishing`, and reads the last entry of `babyRecords`. It asserts `childId` is 1 and that `msg` equals the full 200-character string, so the text must reach the backend whole and not trimmed.

Here is how the two inputs should behave. With 201 characters, the toast appears and no record is stored; that part is unchanged. With 200 characters, the correct check stores a record whose `msg` is 200 copies of '长' and the screen finishes. A check that is off by one would show the toast instead, the screen would never finish, and `waitFor` would fail. The new case picks no pictures and does not call `grantPictures`, so it also shows that a text-only post is accepted. I still need to confirm that the screen publishes without an upload step when no pictures are picked. I do not assert anything about `urls`, since the stored shape of an empty picture list is not pinned anywhere.

The header comment counts "Two more cases" and lists them. It has to say three cases and mention the 200-character case, so that it still matches the file.

@@ -1,9 +1,10 @@
 /*
  * Tests publishing a baby record with text and pictures. Opened from the baby detail screen, the
  * publish screen adds two gallery pictures and stores a record whose picture URLs point to
- * uploads. When the detail screen resumes, it reloads its record count. Two more cases follow: an
- * upload answered with an empty picture list must still close the loading dialog, and empty or
- * over-long text must send nothing. The screen takes the child id from the id extra.
+ * uploads. When the detail screen resumes, it reloads its record count. Three more cases follow:
+ * an upload answered with an empty picture list must still close the loading dialog, empty or
+ * over-long text must send nothing, and text of exactly 200 characters must still be published.
+ * The screen takes the child id from the id extra.
  */
 package com.lorravia.view.mine;
 
@@ -113,4 +114,19 @@
         assertTrue(backend.received().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void textAtTheLengthLimitIsPublished() throws Exception {
+        login(1);
+        PublishBabyInfoActivity activity = open(1);
+        // 201 characters are refused above; 200 is the longest text that must still go through.
+        String text = new String(new char[200]).replace('\0', '长');
+        ((EditText) activity.findViewById(R.id.et_content_publish)).setText(text);
+        activity.findViewById(R.id.tv_publish_momery).performClick();
+        waitFor(activity::isFinishing);
+        JsonArray records = backend.store.list("babyRecords");
+        JsonObject record = records.get(records.size() - 1).getAsJsonObject();
+        assertEquals(1, record.get("childId").getAsInt());
+        assertEquals(text, record.get("msg").getAsString());
+    }
 }
